The ordinal date label ("01st Apr 2024") is always computed in the device's default time zone. Much of the app works with dates normalised to GMT, so near midnight the label can show the neighbouring day. Callers need a way to get the same label as seen in a chosen time zone. The existing label, and every caller that relies on it, should stay as it is.

Today getDateWithSuffix builds its text from two SimpleDateFormat instances, "dd" and "MMM yyyy". Neither has a zone set, so both read the date in the JVM default zone. getDateSuffix picks "st", "nd", "rd" or "th" from a plain Calendar.getInstance(), which also uses the default zone. Much of the app normalises its dates to GMT. Chart and navigator code passes GMT_TIME_ZONE to the start and end helpers, and a day formatter elsewhere is set to GMT. A GMT-midnight date labelled through these methods on a device east of GMT shows the right day only by luck of the offset. Near midnight it can show the next or the previous day.

Take the instant 2024-03-31T20:00:00Z with the default zone at Asia/Calcutta (+5:30). The wall clock there reads 1 April 01:30, so getDateWithSuffix returns "01st Apr 2024". A caller that treats the date as a GMT calendar day wants "31st Mar 2024". With the new zone-aware form and GMT_TIME_ZONE, the day reads 31, the suffix switch hits case 31 and gives "st", and "MMM yyyy" gives "Mar 2024". The result is "31st Mar 2024".

I am adding zone-taking overloads of both getDateWithSuffix and getDateSuffix. The one-argument forms now delegate with TimeZone.getDefault(). The two-argument forms set that zone on both formatters and on the Calendar. Other helpers here, such as shiftby and getStartOfDate, already take the zone as a parameter. I could convert the input Date by a fixed offset, the way getAdjustedUTCEpoch does. But a Date is only an instant, and portToTimezone shows that moving it around does nothing. Setting the zone on the formatter is the direct and correct fix. The suffix must come from the same zone as the digits. Otherwise "31" could pair with the suffix for day 1 and produce "31st" by accident, or "01th". That is why getDateSuffix gains the parameter as well, and the label passes its zone through.

Existing behaviour must not move. A SimpleDateFormat without an explicit zone uses TimeZone.getDefault(), and so does Calendar.getInstance(). Delegating with the default zone therefore gives exactly today's output for every current caller. A null zone in the new overloads falls back to the JVM default, matching the one-argument forms. I do not use DEFAULT_TIME_ZONE as the fallback, even though other methods here do, because this fallback keeps the labels consistent with what they print today. I am keeping the getDateSuffix doc comment, which says the day is read in the default zone. That stays true for the one-argument form, and the new form gets its own comment. The switch body, including days 11 to 13 falling through to "th", is untouched. No imports are needed, because TimeZone and SimpleDateFormat are already imported.

A test should pin 2024-03-31T20:00:00Z under GMT to "31st Mar 2024" and under Asia/Calcutta to "01st Apr 2024". It should also check that the one-argument form equals the two-argument form with TimeZone.getDefault(). A case on day 12 should still yield "th", and a null zone should behave like the default.

@@ -558,8 +558,22 @@
     }
 
     public static String getDateWithSuffix(Date fromDate) {
-        return new SimpleDateFormat("dd").format(fromDate) + getDateSuffix(fromDate) + " "
-                + new SimpleDateFormat("MMM yyyy").format(fromDate);
+        return getDateWithSuffix(fromDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats the day, its English ordinal suffix, the month and the year as read in the given
+     * zone, so a GMT-normalised date can be labelled by its GMT calendar date. A null zone uses
+     * the JVM default zone, as the one-argument overload does.
+     */
+    public static String getDateWithSuffix(Date fromDate, TimeZone timezone) {
+        TimeZone zone = timezone == null ? TimeZone.getDefault() : timezone;
+        SimpleDateFormat dayFormat = new SimpleDateFormat("dd");
+        dayFormat.setTimeZone(zone);
+        SimpleDateFormat monthYearFormat = new SimpleDateFormat("MMM yyyy");
+        monthYearFormat.setTimeZone(zone);
+        return dayFormat.format(fromDate) + getDateSuffix(fromDate, zone) + " "
+                + monthYearFormat.format(fromDate);
     }
 
     /**
@@ -567,7 +581,15 @@
      * in the JVM default zone.
      */
     public static String getDateSuffix(Date fromDate) {
-        Calendar cal = Calendar.getInstance();
+        return getDateSuffix(fromDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Same ordinal rules as the one-argument form, but the day of month is read in the given
+     * zone; a null zone uses the JVM default zone.
+     */
+    public static String getDateSuffix(Date fromDate, TimeZone timezone) {
+        Calendar cal = Calendar.getInstance(timezone == null ? TimeZone.getDefault() : timezone);
         cal.setTime(fromDate);
         switch (cal.get(Calendar.DAY_OF_MONTH)) {
             case 1:
